Binding of @ViewInject fields stops at the first field that cannot be set. If one annotated field has a type that doesn't match the view behind its id, or is final or primitive, reflection throws. The exception is caught outside the loop, so every annotated field after it stays unbound, and callers later fail far from the real cause. A null target or root crashes instead.

Each annotated field should be bound on its own. A field that cannot be bound is reported and left as it is, and the others are still bound. A null target or root should do nothing.

Both autoInjectAllField overloads walk the declared fields of the target's class. For every field carrying @ViewInject with an id above zero, they look the view up and assign it with field.set. The whole loop sits inside one try, with catches for IllegalAccessException and IllegalArgumentException. The doc comment on the Activity overload even states this openly: the same stop-at-first-error behavior applies. That behavior is the problem I want to remove.

Reflection throws from field.set for quite ordinary mistakes. The most likely one is an annotation whose id points at a view of another type, for example an ImageView field given the id of a TextView; field.set then throws IllegalArgumentException. A primitive field annotated by mistake throws the same. A final field can make it throw IllegalAccessException, and setAccessible can throw SecurityException, which neither catch covers. In every caught case the exception leaves the loop, so all annotated fields that getDeclaredFields returns after the bad one keep their old values, usually null. The cost shows up later as a NullPointerException on some unrelated view, far from the annotation that is actually wrong. Views such as AccountDetailsView and FairwayView call the Activity overload on themselves, so one bad annotation in such a class quietly breaks the binding of its other fields.

A concrete case: say a class declares `@ViewInject(R.id.title) ImageView titleIv` and later `@ViewInject(R.id.back) View backView`, and R.id.title is a TextView in the layout. With the present lines, the call to set titleIv throws IllegalArgumentException, a stack trace is printed, and backView is never touched, so it stays null. With the new lines, titleIv is seen as a mismatch and logged, and it keeps its current value. The loop then continues, and backView receives the view found for R.id.back.

A second example is a null root. With autoInjectAllField(this, (View) null), the present code reaches rootView.findViewById on the first annotated field and throws a NullPointerException that neither catch handles. A null classObj fails even earlier on getClass. After the change both overloads return at once when either argument is null, and no field changes.

The fix I want is to make each field its own unit of work. Wrapping only the field.set call in a per-field try would already stop the early exit. But a type mismatch is a programming error I can detect before calling set, and I want a message that names the class, the field, the declared type and the actual view type. A stack trace from deep in reflection is much harder to read. So I check field.getType().isInstance(view) first. I use isInstance rather than View.class.isAssignableFrom on the field type, because a field declared as Object or some interface can legally hold a view, and isInstance answers exactly the question field.set will ask. A primitive field type never passes isInstance with a non-null view, so that case is logged and skipped the same way.

The check only applies when the lookup returns a view. When findViewById returns null, the present code assigns null to the field, and callers may rely on that to reset a field after re-inflating a layout. I keep that assignment. Null on a reference field is fine. On a primitive field it throws IllegalArgumentException, and that is now caught inside the loop and printed, so the loop goes on.

The two overloads share the whole loop and differ only in where the lookup goes. The code suggests simply copying the per-field try into both bodies, but that keeps two copies of logic that has to stay identical, and the new mismatch check would double that. Instead I introduce a small private lookup interface with one method taking an id and returning a View. A single private helper does the loop, and each public overload passes a lambda to rootView.findViewById. Lambdas are already in use in the project, so this fits the language level. I avoid java.util.function.IntFunction because it needs a newer API level on older Android targets, while a private interface costs nothing. The public signatures stay exactly as they are, so both existing call sites still compile and behave the same for correct annotations.

For the per-field catch I keep the file's style of separate catch clauses with printStackTrace. Besides the two existing exception types, I add SecurityException, since setAccessible can throw it and it would otherwise still escape and end the binding. The mismatch message goes through Log.e, which the file already imports and uses in getTopAndStatusHeight. The tag is a string literal, because the header comment says the class holds no fields and I do not want to add a static constant just for a tag.

The viewId filter keeps its meaning: ids of zero or below are skipped, exactly as the present viewId > 0 condition does. I only rewrite it as an early continue so the loop body reads flat. Static annotated fields behave as before, since field.set ignores the instance argument for them. Only the declared fields of the runtime class are bound, as today. Walking superclasses would change which fields get assigned, and that goes beyond handling bad input.

The comments need work too. The Activity overload's javadoc has to stop describing stop-at-first-error behavior. The View overload gets a short javadoc covering the null arguments, the skipped fields and the kept null assignment. The class header gains a sentence saying binding handles each annotated field on its own. Nothing else in the header becomes false.

The visible change for callers is small. A class with correct annotations is bound exactly as before. A class with one bad annotation now gets all its other fields bound, plus an error-level log line or a stack trace for the bad one. A null target or root becomes a silent no-op instead of a crash. Exceptions that were caught before are still caught; only the SecurityException case changes from propagating to being printed.

A test should build a plain target class with a mismatched field declared among correct ones. Because the order of getDeclaredFields is not guaranteed, the test should assert on every field rather than on order: the correct fields hold the views found for their ids, and the mismatched field keeps its pre-set value. It should cover a field typed Object, which must receive the view, and an id that the root does not contain, which must still set the field to null. It should also cover a primitive annotated field, which must not stop the others, and null for either argument, which must leave the target untouched without throwing, for both the View and the Activity overload.

@@ -5,7 +5,8 @@
  * calls setRefreshFooter, so every one of them leaves the layout with the same ball-pulse footer.
  * The measuring helpers measure views with no size limits, and getTopAndStatusHeight adds the
  * status bar height from getStatusBarHeight on newer platforms. The class holds no fields, so no
- * state is carried between calls.
+ * state is carried between calls. Field binding handles each annotated field on its own, so a
+ * field that cannot be bound is skipped without stopping the others.
  */
 package com.syrinex.oa.util;
 
@@ -56,50 +57,35 @@
  */
 public class ViewUtils {
 
+	/**
+	 * Looks a view up by id, so both autoInjectAllField overloads share one binding loop.
+	 */
+	private interface ViewFinder {
+		View find(int viewId);
+	}
+
+	/**
+	 * Binds each @ViewInject field of classObj to the view found under its id in rootView. A null
+	 * classObj or rootView does nothing. Every field is handled on its own: a field that cannot
+	 * take the found view is reported and keeps its value, and the remaining fields are still
+	 * bound. An id that is not found sets the field to null.
+	 */
 	public static void autoInjectAllField(Object classObj, View rootView) {
-		try {
-			Class<?> clazz = classObj.getClass();
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(ViewInject.class)) {
-					int viewId = field.getAnnotation(ViewInject.class).value();
-					if (viewId > 0) {
-						field.setAccessible(true);
-						View view = rootView.findViewById(viewId);
-						field.set(classObj, view);
-					}
-				}
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		if (classObj == null || rootView == null) {
+			return;
+		}
+		injectFields(classObj, viewId -> rootView.findViewById(viewId));
 	}
 
 	/**
 	 * Same binding as the View overload, with ids looked up through the activity's findViewById;
-	 * the same stop-at-first-error behavior applies.
+	 * fields that cannot be bound are skipped in the same way without stopping the others.
 	 */
 	public static void autoInjectAllField(Object classObj, Activity rootView) {
-		try {
-			Class<?> clazz = classObj.getClass();
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(ViewInject.class)) {
-					int viewId = field.getAnnotation(ViewInject.class).value();
-					if (viewId > 0) {
-						field.setAccessible(true);
-						View view = rootView.findViewById(viewId);
-						field.set(classObj, view);
-					}
-				}
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		if (classObj == null || rootView == null) {
+			return;
+		}
+		injectFields(classObj, viewId -> rootView.findViewById(viewId));
 	}
 
 	/**
@@ -486,4 +472,42 @@
 		v.setHasFixedSize(true);
 		v.setAdapter(a);
 	}
+
+	/**
+	 * Shared loop of both autoInjectAllField overloads. Ids of 0 or below are skipped. A found view
+	 * whose type does not fit the field is logged and the field is left as it is; any reflection
+	 * failure on one field is printed and the loop goes on with the next field.
+	 */
+	private static void injectFields(Object classObj, ViewFinder finder) {
+		Class<?> clazz = classObj.getClass();
+		Field[] fields = clazz.getDeclaredFields();
+		for (Field field : fields) {
+			if (!field.isAnnotationPresent(ViewInject.class)) {
+				continue;
+			}
+			int viewId = field.getAnnotation(ViewInject.class).value();
+			if (viewId <= 0) {
+				continue;
+			}
+			View view = finder.find(viewId);
+			// A view of the wrong type would make field.set fail; report it and keep the field's
+			// value instead of giving up on the fields that follow.
+			if (view != null && !field.getType().isInstance(view)) {
+				Log.e("ViewUtils", "@ViewInject type mismatch: " + clazz.getSimpleName() + "."
+						+ field.getName() + " is " + field.getType().getSimpleName()
+						+ " but the view is " + view.getClass().getSimpleName());
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				field.set(classObj, view);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
